On the vine screen that plays a fixed cover list, any failed load empties the result. If the videos have already loaded and a later refresh fails, for example on a brief network drop, the presenter reports no list at all, exactly as if nothing had ever loaded. Someone who is watching should not lose a working list because a repeat request went wrong.

Once videos have loaded, a later failed load should leave the most recent list in place, including updates that arrived since. A failure with nothing loaded, or after an empty result, should be reported as it is today.

The error handler of the refresh request does one thing: it calls updateList with a null list and flag 0. It does not look at the error, and it does not look at whether an earlier request has already delivered cards. The comment above that call says so openly, and the class comment adds that refresh simply repeats start. So a first load that never worked and a tenth refresh that hits a short outage end in the same call.

The cause is that the presenter keeps no record of what it has delivered. Cards arrive in onNext, go straight to updateList with flag -1, and are forgotten here. The same is true of afterUpdateDataSuccess, which forwards its data with -1. When onError runs, the only list within reach is mCoverList, and that is the input of the request, not its result. Falling back to the covers would be wrong, because those cards are what the request sends in order to obtain the playable items.

The existing comment also points to the precedent: VineDirectPresenter resends the current cards, though only on NullDataException. I want the same idea here but for every error, since this handler already treats all errors alike and an outage is just as poor a reason to lose the list as an empty answer. Matching on one exception type would leave the commonest failure, a dropped connection, as it is now. Another route is to skip updateList altogether when cards exist, but the view probably waits for some answer to end its loading state, so silence could leave a spinner running. Resending the cards answers the request.

I therefore keep the last delivered cards in mLoadedCards, filled in both places where a list is passed on with -1. Covering only onNext would be a trap. If the base class later supplies an updated list, say with a card gone, a failed refresh would bring back the older one and undo that update on screen. Recording the data in afterUpdateDataSuccess as well means the fallback is always the newest list that went out.

Take a load that returns cards A, B and C, followed by a refresh that fails. Under the present lines the view side gets updateList with [A, B, C] and -1, then updateList with null and 0. Under the new lines the first call is the same and the second is [A, B, C] with -1. If an update had reduced the list to [A, C] in between, the second call carries [A, C]. If the very first load fails, nothing is remembered, and the call is null with 0, both now and afterwards.

An empty or null success needs a decision. I let each success replace the record completely, so a refresh that returns an empty list clears it. The server has then said that there is nothing, and a later failure should not revive cards from before that answer. In that state the error path goes back to null with 0. Passing on the empty list itself does not change, since onNext still hands vineResponse.itemList to updateList with -1.

Sharing list instances is the other thing to be careful about. If I stored the reference from the response, whoever receives it through updateList could change it, and the record would change too. Worse, an adapter that clears its own list and then adds everything from the incoming one would wipe both if they were the same object. So I copy the cards in when remembering and hand out a fresh ArrayList when resending. I also record before calling updateList, so the copy reflects what arrived rather than what the receiver made of it.

Nothing else has to move for this. The presenter is built by the vine module with the view, the cover list, the play id and the use cases, and the record starts empty on its own, so the construction call needs no new argument. One consequence is that a failed refresh over a loaded list now looks like a quiet success, because the flag is -1. I accept that, since a separate failure message would need something from the view contract. It still has to be checked that updateList keeps the playing position when it receives an equal list.

A test should pin down the sequence of updateList calls rather than the stored field: failure first gives null and 0; success then failure gives the same cards and -1; success, update, failure gives the updated cards; success, empty success, failure gives null and 0. One more case should clear the list received from the success before triggering the failure, and still expect all the cards back. That last one guards the copying, which is the part somebody might later simplify away.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a vine screen started from a fixed cover list. start sends a VineDirectRequest
- * that carries only that list and passes the items to updateList with flag -1, or a null list with
- * flag 0 on error. There is no paging, data updated through the base class uses the same -1 flag,
- * and refresh repeats start.
+ * that carries only that list and passes the items to updateList with flag -1. There is no paging,
+ * data updated through the base class uses the same -1 flag, and refresh repeats start.
+ *
+ * The cards passed on last are remembered. If a later load fails, they are passed to updateList
+ * again with flag -1, so a failed refresh does not empty the screen. With no cards remembered, an
+ * error gives a null list with flag 0.
  */
 package com.wellatro.news.ui.content.video.vine;
 
@@ -15,11 +18,15 @@
 import com.wellatro.thor.domain.RefreshUseCase;
 import com.wellatro.thor.domain.bean.RefreshResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VineSinglePresenter extends VineBasePresenter {
     private final RefreshUseCase<Card, VineDirectRequest, RefreshResponse<Card>> refreshUseCase;
     private final List<Card> mCoverList;
+    // Own copy of the cards passed to updateList last, from a load or from an update. Empty until
+    // the first load succeeds, and again after a load that returns no cards.
+    private final List<Card> mLoadedCards = new ArrayList<>();
 
     public VineSinglePresenter(VineContract.View view
             , List<Card> coverList
@@ -52,13 +59,14 @@
         refreshUseCase.execute(createRefreshRequest(), new DefaultDisposableObserver<RefreshResponse<Card>>() {
             @Override
             public void onError(Throwable e) {
-                // Every error, including NullDataException, gives a null list with flag 0, whereas
-                // VineDirectPresenter resends the current cards on NullDataException.
-                updateList(null, 0);
+                // Every error is handled alike, whereas VineDirectPresenter resends the current
+                // cards only on NullDataException.
+                showLoadedCardsAfterError();
             }
 
             @Override
             public void onNext(RefreshResponse<Card> vineResponse) {
+                rememberLoadedCards(vineResponse.itemList);
                 updateList(vineResponse.itemList, -1);
             }
         });
@@ -75,7 +83,31 @@
 
     @Override
     protected void afterUpdateDataSuccess(List<Card> data) {
+        // Without this a failed refresh would bring back the list from before the update.
+        rememberLoadedCards(data);
         updateList(data, -1);
+    }
+
+    /**
+     * Replaces the remembered cards. A null or empty list leaves nothing to fall back on.
+     */
+    private void rememberLoadedCards(List<Card> cards) {
+        mLoadedCards.clear();
+        if (cards != null) {
+            mLoadedCards.addAll(cards);
+        }
+    }
+
+    /**
+     * Answers a failed load with the remembered cards, or with a null list if there are none.
+     */
+    private void showLoadedCardsAfterError() {
+        if (mLoadedCards.isEmpty()) {
+            updateList(null, 0);
+            return;
+        }
+        // Pass a copy, so that the receiver cannot change the remembered cards.
+        updateList(new ArrayList<>(mLoadedCards), -1);
     }
 
     @Override
